The charge-log task always returns only the records from the 48 hours before the network time. The log inside the bug-report archive may reach back further, but a caller has no way to ask for those older records, so a view covering a week or the full log cannot be built on this task.

Let the code that creates a charge-log task choose how many hours to look back, or ask for every dated record. A look-back of less than one hour should be refused when the task is created. Tasks created the way they are today must keep the 48-hour result.

The limit comes from a single expression in `readChargeLog`: `val since = networkTime - 172800000L`. The literal is 48 hours in milliseconds, and nothing on the instance can influence it. A caller supplies a path and receives two days of records, even when the log holds more. The data is already parsed at that point, so the restriction is purely a matter of how `since` is computed.

The look-back belongs on the instance, next to `target` and `caseIndex`, because that is how this class hands parameters to a body. I add a `windowHours` property of type `Int?` that starts at 48, with null meaning that there is no lower limit. Its setter is private, so the value is fixed while the task is being built and cannot change halfway through a run. `readChargeLog` is a member function, so it can read the property directly and its signature stays as it is.

I considered reusing `caseIndex`, since task 11 already stores a list index there instead of a resume label. That does not work for task 10. The header describes `caseIndex` as the label that is set to 1 or 2 just before a suspending call, and task 10 fetches a network time before it reads the log. An hour count in that field would be mistaken for a label. Packing the path and the hours into `target` is no better, because `create` casts `target` to `String` for task 10, and existing callers probably pass a plain path.

Callers set the look-back through a new constructor that takes the path, the hours and the continuation, in the same order as the task 11 constructor. It sets `taskIndex` to 10 itself, so a look-back cannot be attached to a task that ignores it. The general constructor is left alone. Calls such as `new TaskContinuation(this, null, 5)` in the tile services and `new TaskContinuation(ticker, null, 7)` still resolve to it, because their last argument is an int and the new constructor expects a continuation there.

The step that is easy to miss is `create`. The instance a caller builds is not the one that runs, because `invoke` asks `create` for a fresh copy and starts that copy. Today the task 10 branch copies only the path. If it stayed that way, the copy would fall back to 48 and the caller's choice would be lost without any error. The branch therefore goes through the new constructor and passes `this.windowHours`, much as task 11 passes `this.caseIndex`.

Take a network time of 1,700,000,000,000 as an example. The present code gives a `since` of 1,699,827,200,000. An instance built the old way has `windowHours` equal to 48, and 48 times 3,600,000 is 172,800,000, so `since` comes out the same. With 168 hours, `since` becomes 1,699,395,200,000. A record stamped 1,699,500,000,000 lies about 139 hours back, which means it is older than the 48-hour bound but newer than the 168-hour one.

For null I set `since` to `Long.MIN_VALUE`, so no separate path is needed for the unlimited case. The filter that follows presumably keeps timestamps at or after `since`, in which case every timestamp passes. Records whose date and time cannot be parsed are still dropped, as the comment beside that code says, so null means every dated record and not every row. The network time is also still requested for an unlimited task, which keeps the order of steps the same for all task 10 instances.

A look-back of zero or a negative number has no useful meaning, because it would put the bound at or after the network time and most likely produce an empty list that looks like an empty log. The constructor uses `require`, so passing 0 throws an `IllegalArgumentException` with the text "windowHours must be at least 1, was 0" before any work starts. I set no upper limit. `MILLIS_PER_HOUR` is a `Long`, so the multiplication is done in `Long`, and even the largest `Int` gives roughly 7.7 quadrillion milliseconds, which is far from overflowing.

Some comments have to follow the behaviour. The header says that `create` copies `target` plus `caseIndex` for task 11, and that `readChargeLog` pulls recent records; both statements need to mention the look-back. The comment on `readChargeLog` should also say what its filter depends on now that the period is no longer constant.

Tests should use an archive with records at 1, 47, 100 and 200 hours before a known network time. The old constructor should return the first two, 168 hours should return three, and null should return all four. These tests should start the task through `invoke`, since that is what proves that `create` carries the value over. A further test should check that 0 is refused and 1 is accepted.

@@ -1,12 +1,12 @@
 /*
  * Runs one of many coroutine bodies as a single resumable suspend lambda, with taskIndex choosing
  * the body. invoke casts its two arguments and asks create for a new instance. create copies
- * target into that instance, plus caseIndex for task 11, and invoke then starts it with
- * invokeSuspend, so the running copy keeps its resume state apart from the instance that built it.
- * Inside invokeSuspend, caseIndex is the resume label: it is 0 on first entry and is set to 1 or 2
- * just before each suspending call, so a later resume lands in the matching branch. Task 10 also
- * fetches a network time and then calls readChargeLog, which pulls recent charge records out of a
- * bug-report archive.
+ * target into that instance, plus caseIndex for task 11 and windowHours for task 10, and invoke
+ * then starts it with invokeSuspend, so the running copy keeps its resume state apart from the
+ * instance that built it. Inside invokeSuspend, caseIndex is the resume label: it is 0 on first
+ * entry and is set to 1 or 2 just before each suspending call, so a later resume lands in the
+ * matching branch. Task 10 also fetches a network time and then calls readChargeLog, which pulls
+ * the charge records of the last windowHours hours, or all of them, out of a bug-report archive.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED") // invokeSuspend(Any?) is the JVM override of the library's invokeSuspend(Result)
 package unnamed
@@ -53,6 +53,18 @@
      * as the list index to scroll to, and create carries it over to the new instance.
      */
     var caseIndex: Int = 0
+    /**
+     * Read only by task 10: how many hours before the network time the returned charge records may
+     * reach back, or null for every dated record in the log. It stays at 48 unless the task 10
+     * constructor sets it, and create carries it over to the new instance.
+     */
+    var windowHours: Int? = DEFAULT_WINDOW_HOURS
+        private set
+
+    private companion object {
+        const val DEFAULT_WINDOW_HOURS = 48
+        const val MILLIS_PER_HOUR = 3600000L
+    }
 
     /**
      * Passes task to the superclass and always sets taskIndex to 19, whatever task holds. create
@@ -70,6 +82,20 @@
         this.taskIndex = 11
         this.target = task
         this.caseIndex = conditionCheck
+    }
+
+    /**
+     * Builds a task 10 instance for the archive path in task that looks back windowHours hours
+     * from the network time, or returns every dated record when windowHours is null. A window
+     * below one hour is refused here, before any request or file access starts.
+     */
+    constructor(task: String, windowHours: Int?, conclusionStep: Continuation<*>?) : super(2, conclusionStep) {
+        require(windowHours == null || windowHours >= 1) {
+            "windowHours must be at least 1, was $windowHours"
+        }
+        this.taskIndex = 10
+        this.target = task
+        this.windowHours = windowHours
     }
 
     /**
@@ -135,7 +161,8 @@
             7 -> TaskContinuation(this.target as TrackedValue, cont, 7)
             8 -> TaskContinuation(this.target as FloatingWindowTileService, cont, 8)
             9 -> TaskContinuation(this.target as FileTarget, cont, 9)
-            10 -> TaskContinuation(this.target as String, cont, 10)
+            // Copies windowHours so the new task 10 instance looks back equally far.
+            10 -> TaskContinuation(this.target as String, this.windowHours, cont)
             // Copies caseIndex so the new task 11 instance scrolls to the same index.
             11 -> TaskContinuation(this.target as ListScrollState, this.caseIndex, cont)
             12 -> TaskContinuation(this.target as SpringTarget, cont, 12)
@@ -835,7 +862,8 @@
     /**
      * Returns the filtered charge records as a list, or an empty list in three cases: the archive
      * has no bugreport zip, the nested zip has no charge_logger.tar, or no record passes the
-     * filter. A missing file throws instead.
+     * filter. The filter drops records older than windowHours allows, and records without a
+     * readable date and time whatever the window is. A missing file throws instead.
      */
     private fun readChargeLog(path: String, networkTime: Long): Any? {
         val logFile = File(path)
@@ -884,8 +912,15 @@
                                     tarEntry = tarReader.nextEntry()
                                 }
                                 if (records.isNotEmpty()) {
-                                    // Keep the records of the 48 hours before the network time
-                                    val since = networkTime - 172800000L
+                                    // Keep the records of the windowHours hours before the network
+                                    // time. Without a window the bound is the lowest Long, so no
+                                    // timestamp lies before it.
+                                    val hours = this.windowHours
+                                    val since = if (hours == null) {
+                                        Long.MIN_VALUE
+                                    } else {
+                                        networkTime - hours * MILLIS_PER_HOUR
+                                    }
                                     // Sorting happens before filtering, so the kept records stay
                                     // in comparator order. Records whose date and time cannot be
                                     // parsed are dropped.
